The PFX case at the end of the token test only proves that the certificate comes back. A store that kept the certificate but lost or mangled the private key would still pass. Nothing checks that a wrong password is refused, or that deleting pfx2 leaves nothing behind. The case also sits at the tail of the key2 test, so any earlier failure hides it. The key2 deletion check covers only one of the two decrypt calls and never tries signing. The PFX path should stand as its own test that proves the stored key works, and the deletion checks should cover signing too.

Today one test method does everything in sequence on one session. It signs and decrypts with key2, reads through P11Reference, deletes by handle and by label, makes the two sym2 keys, and then writes a PFX. The PFX part builds a `Pki` for CN=pfx2 and writes it with `P11Crypt_WritePFX` and password "pw". It compares the DER from `XEncodeObject(XGetCertificate(s, "pfx2", 0), FS_TYPE_CERTIFICATE, 0)` with `k.cert.getEncoded()` and deletes pfx2. That proves the certificate landed. It says nothing about the private key, which is the reason to import a PFX rather than write a bare certificate. An import that stored only the certificate, or stored a key that does not match it, would give the same result.

The main weakness is that the PFX case only checks the certificate. The placement makes it worse. Because it is the last block of a long method, any failed assertion in the key2 or sym2 parts means the PFX path never runs, and its outcome is unknown. I want the PFX behaviour in its own `@Test` method with its own `FSP11Crypt`, session from `TestToken.open(c)`, and `Final()`. Then its result does not depend on key2 or on the secret-key steps.

In the new method I keep the existing write and DER comparison as they are. I then use the stored key the same way the key2 part uses its key. `P11Sign(s, "pfx2", FSP11_SHA1, ...)` must verify as SHA1withRSA against `k.cert`. `FSP11Sign(s, "pfx2", 0, ...)` must verify as SHA256withRSA. Data encrypted with `TokenCerts.encrypt(k.cert, data)` must come back through `P11Decrypt(s, "pfx2", ...)`. This reuses `TokenCerts.verifies` and `TokenCerts.encrypt`, which already take a certificate. `k.cert` is probably the same kind of X509Certificate, since it is compared by `getEncoded()` already. The `Pki` keys are probably RSA, because the token signs RSA with them.

Two more cases fix the edges of the import. First, writing the same PFX with password "wrong" must not return 0, and `XGetCertificate(s, "pfx2", 0)` must then return 0. The test already treats a nonzero handle as "found" for key2b, so 0 is the natural "not there". This shows a failed import leaves no half-written object under the label. Second, after `P11DeleteObject(s, "pfx2", 0, 0, 0)`, the certificate lookup must return 0. `P11Decrypt` by pfx2 must return null with `FSP11_RTN_OBJECT_NOT_EXIST`, the same code the key2 part expects once its private key is gone. Type 0 in the delete should cover both the certificate and the key, and these checks prove it. The wrong-password call comes before the good write, so the label is known to be empty when the real import happens.

I also sharpen the key2 deletion block. After `XDeleteObject` on the handle from `XGetPrivateKey`, only `P11Decrypt` is checked. `FSP11Decrypt` is the second decrypt entry point the test uses, and `P11Sign` needs the same private key. I check that both return null and set `FSP11_RTN_OBJECT_NOT_EXIST`, and I update the comment above so it names signing as well. A sign call that quietly fell back to some other key, or returned a signature with no key, would now fail.

Two examples show the gain. Today, with a PFX import that writes the certificate but no key, the DER comparison passes and the test is green. Under the new test, `P11Sign(s, "pfx2", FSP11_SHA1, data, 0)` returns null or an unverifiable signature, and `assertTrue` fails. Today, after the key2 private key is deleted, a `P11Sign(s, "key2", FSP11_SHA1, data, 0)` that still returned bytes goes unnoticed. Now it must be null with `GetErrorCode()` equal to `FSP11_RTN_OBJECT_NOT_EXIST`.

Nothing in the first method becomes weaker. Its PFX lines move unchanged into the new method, and its `c.Final()` stays as its last call. The file header comment says "Last it writes a PFX whose certificate is read back", which would be false once the PFX moves, so I reword it to describe the second test. I also extend the class comment to name the PFX import.

I keep the `sym2` list loop as it is. It is a separate concern, and changing how it searches would loosen or reshape a check that is not part of this purpose. I also leave `key2b` and the rest of the key2 sequence in their current order, since later steps rely on earlier state.

@@ -1,8 +1,9 @@
 /*
  * Uses one token session and the key pair key2 from TokenCerts.pair to sign by label and
  * mechanism, decrypt, and read through P11Reference. It then deletes objects by handle and by
- * label and makes two secret keys that share one label. Last it writes a PFX whose certificate is
- * read back.
+ * label and makes two secret keys that share one label. A second test writes a PFX, checks that a
+ * wrong password stores nothing, uses the stored key to sign and decrypt, and checks that nothing
+ * stays under its label once it is deleted.
  */
 package com.fenmedor.crypto;
 
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** 002's own token calls: sign and decrypt by label, P11Reference, secret keys made. */
+/** 002's own token calls: sign and decrypt by label, P11Reference, secret keys made, PFX import. */
 public class TokenKeyTest {
     @Test
     public void signsDecryptsAndMakesKeys() throws Exception {
@@ -43,9 +44,14 @@
         // be read.
         assertEquals(0, c.XP11DeleteObject(s, read));
         assertNotEquals(0, c.XGetCertificate(s, "key2b", 0));
-        // Once the private key is deleted by handle, decryption by key2 reports OBJECT_NOT_EXIST.
+        // Once the private key is deleted by handle, decryption and signing by key2 report
+        // OBJECT_NOT_EXIST.
         assertEquals(0, c.XDeleteObject(s, c.XGetPrivateKey(s, "key2", 0)));
         assertNull(c.P11Decrypt(s, "key2", secret, 0));
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+        assertNull(c.FSP11Decrypt(s, "key2", secret, 0));
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+        assertNull(c.P11Sign(s, "key2", FSP11_SHA1, data, 0));
         assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
 
         // Two secret keys both labelled sym2 are made, one 3DES and one AES-256, and the loop
@@ -60,12 +66,33 @@
         assertEquals(0, c.P11ChangeObjLabel(s, "sym2", 0, "sym2b", 0));
         assertEquals(0, c.P11DeleteObject(s, "sym2b", 0, 0, 0));
         assertEquals(0, c.P11DeleteObject(s, "key2", 0, 0, 0));
+        c.Final();
+    }
+
+    @Test
+    public void writesPfxWhoseKeySignsAndDecrypts() throws Exception {
+        FSP11Crypt c = new FSP11Crypt();
+        int s = TestToken.open(c);
+        byte[] data = "data".getBytes();
         Pki k = new Pki("CN=pfx2", null);
+        // A wrong password is refused and leaves no certificate under pfx2.
+        assertNotEquals(0, c.P11Crypt_WritePFX(s, Pki.pfx(k.keys.getPrivate(), k.cert), "wrong", "pfx2", "", 0));
+        assertEquals(0, c.XGetCertificate(s, "pfx2", 0));
         // Stores the key and certificate from a PFX with password pw under pfx2; the certificate
         // read back has the same DER as k.cert.
         assertEquals(0, c.P11Crypt_WritePFX(s, Pki.pfx(k.keys.getPrivate(), k.cert), "pw", "pfx2", "", 0));
         assertArrayEquals(k.cert.getEncoded(), c.XEncodeObject(c.XGetCertificate(s, "pfx2", 0), FS_TYPE_CERTIFICATE, 0));
+        // The stored private key matches k.cert: its signatures verify and it decrypts what was
+        // encrypted to the certificate.
+        assertTrue(TokenCerts.verifies(k.cert, "SHA1withRSA", data, c.P11Sign(s, "pfx2", FSP11_SHA1, data, 0)));
+        assertTrue(TokenCerts.verifies(k.cert, "SHA256withRSA", data, c.FSP11Sign(s, "pfx2", 0, data, 0)));
+        byte[] secret = TokenCerts.encrypt(k.cert, data).getBytes();
+        assertArrayEquals(data, c.P11Decrypt(s, "pfx2", secret, 0));
+        // Deleting pfx2 with type 0 removes both the certificate and the private key.
         assertEquals(0, c.P11DeleteObject(s, "pfx2", 0, 0, 0));
+        assertEquals(0, c.XGetCertificate(s, "pfx2", 0));
+        assertNull(c.P11Decrypt(s, "pfx2", secret, 0));
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
         c.Final();
     }
 }
